A resource can only get its type, creator, attach flag, preview link, download count, extra info, format and size through the 14-argument constructor. Code that starts from an empty resource, or that refreshes an existing one from stored data, cannot fill these in. Every field should be settable on its own, the same way status, path and downloadId already are.

The class holds fourteen fields. Only six have setters: id, res_name, status, res_url, path and downloadId. The other eight are res_type, creator, res_attach, preview_url, download_count, ext_info, ext and size. Those can only be given through the full constructor, and after that they stay fixed. The header comment says this openly: setters change only a subset of fields, and the rest stay as constructed. Getters exist for all eight, so the gap is one-sided.

This gap shows up in two ways of using the class. The first is the no-argument constructor followed by setters, which is how the default font entry is built. That entry can get a name and a path, but it has no way to carry a size or a format. The second is the persistence layer. The DAO reads every getter except getResName, getSize and getPath, and it already refreshes an entity in place with setResUrl and setId. A full in-place read of a row probably has to set all columns. Today it can only do that for the few fields that have setters, so the other columns cannot be refreshed this way. Going back to the 14-argument constructor for these cases is the awkward part. Its arguments are assigned in order with no checks, so two Integer or two String arguments can swap without the compiler noticing.

The fix is a plain setter for each of the eight fields. Each one is named like its getter (setResType, setCreator, setResAttach, setPreviewUrl, setDownloadCount, setExtInfo, setExt, setSize) and takes the same boxed type, following how setResUrl and setPath are written. I am not adding a builder or a copy method. The class is a simple serializable entity, and a builder would be a second way to construct it with no benefit here. Nothing about the fields, their types or the serialized form changes. The constructors and the existing accessors stay as they are, so every current caller compiles and behaves the same. The header comment becomes false, so I rewrite it to say that every field has a setter.

As with the existing setters, the new ones store exactly what they get, null included. setSize(null) leaves size null, the same state the no-argument constructor produces. No value is checked or normalised, which matches the note on setStatus. ext_info stays opaque text.

As an example, take new Resource() followed by a call to set the size to 2048L. Today that call does not compile, and getSize() on the empty resource returns null. With the setters, getSize() returns 2048. Likewise, setting the format to "ttf" and then calling getExt() gives "ttf". A test should set each of the eight fields on an empty Resource and read it back through the matching getter. It should also check that setting one field leaves the others as they were.

@@ -1,9 +1,9 @@
 /*
  * Describes one downloadable resource: its naming, links, format and size, counters, state, and
  * where and under which download it is stored. The full constructor fills every field, and the
- * no-argument one leaves them all null. Afterwards setters change only a subset of fields, among
- * them status, path and downloadId, while the rest stay as constructed. Getters expose the
- * snake_case fields under camel-case names.
+ * no-argument one leaves them all null. Every field also has a setter, so an entity built empty
+ * can be filled in one field at a time and an existing one can be refreshed in place. Getters and
+ * setters expose the snake_case fields under camel-case names.
  */
 package com.android.tools;
 
@@ -156,4 +156,36 @@
     public String getPath() {
         return path;
     }
+
+    public void setResType(Integer res_type) {
+        this.res_type = res_type;
+    }
+
+    public void setCreator(Integer creator) {
+        this.creator = creator;
+    }
+
+    public void setResAttach(Integer res_attach) {
+        this.res_attach = res_attach;
+    }
+
+    public void setPreviewUrl(String preview_url) {
+        this.preview_url = preview_url;
+    }
+
+    public void setDownloadCount(Integer download_count) {
+        this.download_count = download_count;
+    }
+
+    public void setExtInfo(String ext_info) {
+        this.ext_info = ext_info;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public void setSize(Long size) {
+        this.size = size;
+    }
 }
